A daily sign page has no way to pass the product along: tapping only opens its page in the app's web view. Users want to long-press the product image or the brand text to share the brand, the full product name and the link through the system share sheet.

Today `initData` gives all four clickable views the same tap behaviour. `onClick` starts `YKWebViewActivity` with `daySignItem.getUrl()` as the "url" extra. Nothing else is wired up, so sending the product to another app means opening the web page and hunting for a share option there, if one exists. The fragment already holds everything a share needs: the brand name, the product name and the url.

I want long-press to share, so the existing tap stays exactly as it is. The fragment implements `View.OnClickListener` directly. I could also make it implement `OnLongClickListener`, but that changes the class declaration for one small listener. A single anonymous listener created inside `initData` is simpler. It gets attached to `daysignIvItem` and `daysignBrand`, the two views that show the product itself. The sharing goes into a private `shareItem` method. It builds an `ACTION_SEND` intent of type text/plain and wraps it in `Intent.createChooser`, which only uses the platform `Intent` class the file already imports.

The shared text uses the full product name, not the shortened one shown on the page. A page showing a brand and "1234567890..." for a 12-character name would share the brand, all 12 characters and, on the next line, the url. The listener is set only inside `initData`, and `initData` runs only when `daySignItem` is non-null. So, as with taps, `shareItem` can never run without an item, and the comment about a missing item still holds. `onLongClick` returns true so the press is consumed and no tap follows it.

A test should check two things. A long press on the image or the brand starts a chooser whose inner intent carries the text with brand, name and url. A short tap still launches the web view with the same "url" extra as before. The score layout and the arrow keep only their tap behaviour.

@@ -92,6 +92,16 @@
         daysignIvItem.setOnClickListener(this);
         pingfenLayout.setOnClickListener(this);
         daysignBrand.setOnClickListener(this);
+        // Long-pressing the image or the brand shares the item instead of opening it.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareItem();
+                return true;
+            }
+        };
+        daysignIvItem.setOnLongClickListener(shareListener);
+        daysignBrand.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -115,4 +125,13 @@
                 break;
         }
     }
+
+    private void shareItem() {
+        // Shares the full product name, not the shortened one shown on the page.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, daySignItem.getBrandName() + " " + daySignItem.getProduct_name()
+                + "\n" + daySignItem.getUrl());
+        startActivity(Intent.createChooser(send, null));
+    }
 }
